When an attribute is read from a TNEF stream that ends early, or whose stored checksum disagrees with its data, the attribute is accepted and looks just like a healthy one. Code holding it cannot tell that bytes are missing or that the content is suspect, and writing it out again reproduces the inconsistent length and checksum.

Let callers ask whether an attribute is whole, how much data is missing and whether its checksum holds, and let them bring a damaged attribute back to a consistent state on request. Damaged input must still be accepted, and reading and writing must otherwise behave as today.

The reading constructor is deliberately forgiving. It works out how many bytes remain in the stream and reads the smaller of that and the declared length, so a record that promises more than the stream holds still yields an attribute. The checksum gets the same leniency: it is read only if the position is still short of the end. I want to keep that tolerance, because a mail with one broken attribute is usually still worth opening.

The trouble is what happens to the knowledge gained on the way. After the read, `length` holds the declared figure while `data` may be shorter, and `checksum` holds either the stored value or the zero Java gives an unassigned field. Nothing compares these values and no accessor reveals the difference. The evidence of damage sits inside the object, but the code that has to decide what to do with the attribute cannot reach it.

Take a record that declares five data bytes while the stream ends after 01 02 03. Today `data` has three bytes, `length` is 5 and `checksum` is 0, and a caller asking for the data simply gets three bytes. With the new lines `getMissingLength()` gives 2, `isTruncated()` gives true, and both `isChecksumValid()` and `isIntact()` give false, while the data handed out is the same three bytes.

A second case is complete but altered: two data bytes FF 02 with a stored checksum of 256. The byte sum is 255 plus 2, which is 257, so the stored value is wrong. Today 256 is kept without any sign of the mismatch. Afterwards `isTruncated()` is false and `getMissingLength()` is 0, but `isChecksumValid()` is false. That separation matters, since lost bytes and changed bytes call for different decisions by whoever is reading.

Comparing values alone is not enough to recognise a missing checksum. An attribute with no data, cut off just before its checksum, has `checksum` at 0, and the sum of no bytes is also 0, so a plain comparison would call it valid. The same happens with data made up only of zero bytes. I therefore need to remember whether a checksum was actually read, and a `checksumPresent` field set next to the read does that. It starts out false, which is the right answer when the stream runs out.

The obvious alternative is to throw from the constructor when the data is short or the sum is off. I reject it because it turns messages that open today into failures, and the clamped read shows that accepting short data is intended. Silently correcting the length and checksum while reading is no better: it would destroy the evidence and change the bytes that come out when the attribute is written again.

That last point is a real concern, because `RecordPair` constructs an attribute from a reader and later writes it to a writer. `writeTo` emits `length`, then `data`, then `checksum` exactly as held. For the five-byte example it writes a length of 5 followed by three bytes and a zero checksum, so a later reader would take the two checksum bytes as data and whatever follows as the checksum. That is bad output, but changing it quietly would alter what existing callers get.

So I make the correction explicit. `repair()` returns false and does nothing when the attribute is intact. Otherwise it passes the held data back through `setData`, which already derives both the length and the checksum from the array, and returns true. In the truncated example this leaves `length` at 3 and `checksum` at 6, and the record then written is consistent. The missing bytes are not recovered, and for a checksum mismatch the suspect data is accepted as it stands; the comment on the method says so.

The sum itself is computed inline in `setData` today. Verification needs exactly the same arithmetic, so I move it into a private `calculateChecksum` and have both sides call it. The loop, the masking of each byte and the reduction modulo 65536 stay as they are, so every checksum produced by `setData` is the one produced now. Keeping two copies of that rule would invite a validity check that disagrees with the value the class writes.

`setData` must also mark the checksum as present. If a truncated attribute were given new data and the flag stayed false, it would go on reporting itself as truncated although its length and checksum had just been set properly. `MapiMessageConverter4` replaces data on attributes in several places, so this path is in ordinary use. After any such call the attribute counts as intact, because everything that would be written agrees.

One subtlety is that `getData()` hands out the live array. If a caller alters its bytes in place, the stored checksum goes stale. I compute the sum each time `isChecksumValid()` is asked instead of recording a verdict at read time, so that situation is reported as well and `repair()` can settle it. The cost is one pass over the data per question, paid only by those who ask; reading does no additional summing.

A stream with a single byte left where the checksum should be is still sent to `readUInt16`, because the position is below the end. I expect that call to fail, though this still has to be checked against the reader. I leave the condition alone: accepting such a record would be a change in what reading tolerates, and the request is about reporting on records that are already accepted. The flag is assigned only after the read returns, so it never claims a checksum that was not obtained.

Tests should pin down four streams: a healthy record, one cut inside its data, one cut exactly before the checksum with empty data, and a complete one with a wrong checksum. Each should check all four queries. For the damaged ones, a write before `repair()` should still produce the bytes it produces today, and a write after it should read back as intact. A healthy record should return false from `repair()` and keep its output.

@@ -6,6 +6,8 @@
 
 /**
  * Attribute record: level, identifier, data length, data and checksum.
+ * A record read from a stream may be damaged: its data or checksum can be cut off, or the
+ * checksum can disagree with the data. Such a record is accepted and reports its condition.
  */
  final class TnefAttribute {
 	/**
@@ -19,14 +21,19 @@
 	private byte[] data;
 
 	/**
-	 * Gets the data length.
+	 * Gets the declared data length. Exceeds the actual data size if the record was cut short.
 	 */
 	private int length;
 
 	/**
-	 * Gets the data checksum.
+	 * Gets the data checksum as stored in the record, or zero if the record has none.
 	 */
 	private int checksum;
+
+	/**
+	 * Indicates whether the checksum was really read or calculated.
+	 */
+	private boolean checksumPresent;
 
 	
 	/**
@@ -37,6 +44,8 @@
 
 	/**
 	 * Initializes a new instance.
+	 * Damaged records do not cause a failure merely because data or checksum are cut off;
+	 * use {@link #isIntact()} to find out whether the record is whole.
 	 * @param reader Binary reader used to read attribute data.
 	 */
 	public TnefAttribute(com.aspose.email.internal.binary.BinaryReader reader) {
@@ -53,8 +62,10 @@
 		long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
 		data = reader.readBytes((int)Math.max(0L, Math.min((long)length, remaining)));
 
-		if (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength())
+		if (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
 			checksum = reader.readUInt16();
+			checksumPresent = true;
+		}
 	}
 
 	/**
@@ -95,6 +106,42 @@
 	public int getKind() { return kind; }
 
 	/**
+	 * Gets the number of declared data bytes that the record did not contain.
+	 * Zero if all the data is present.
+	 */
+	public int getMissingLength() { return length - data.length; }
+
+	/**
+	 * Indicates whether the record ended before all its data and its checksum were read.
+	 */
+	public boolean isTruncated() { return getMissingLength() > 0 || !checksumPresent; }
+
+	/**
+	 * Indicates whether the record has a checksum and it matches the current data.
+	 */
+	public boolean isChecksumValid() {
+		return checksumPresent && checksum == calculateChecksum(data);
+	}
+
+	/**
+	 * Indicates whether all the declared data is present and the checksum matches it.
+	 */
+	public boolean isIntact() { return !isTruncated() && isChecksumValid(); }
+
+	/**
+	 * Makes the length and checksum of a damaged attribute agree with the data it holds.
+	 * Missing bytes are not recovered, and data with a wrong checksum is accepted as it is.
+	 * @return true if the attribute was damaged and has been changed; false if it was intact.
+	 */
+	public boolean repair() {
+		if (isIntact())
+			return false;
+
+		setData(data);
+		return true;
+	}
+
+	/**
 	 * Sets the attribute data and updates its length and checksum.
 	 * @param data Attribute data.
 	 */
@@ -106,11 +153,20 @@
 		this.data = data;
 		length = data.length;
 
+		checksum = calculateChecksum(data);
+		checksumPresent = true;
+	}
+
+	/**
+	 * Calculates the checksum of attribute data: the sum of its bytes modulo 65536.
+	 * @param data Attribute data.
+	 */
+	private static int calculateChecksum(byte[] data) {
 		long calculatedChecksum = 0;
 		for (byte entry : data)
 			calculatedChecksum += entry & 0xFF;
 
-		checksum = (int)(calculatedChecksum % 65536);
+		return (int)(calculatedChecksum % 65536);
 	}
 
 	/**
@@ -125,6 +181,8 @@
 		writer.writeByte((byte)kind);
 		writer.writeUInt32((long)key);
 
+		// Length and checksum are written as held, even if the record was read damaged.
+		// Call repair() beforehand to get a consistent record.
 		writer.writeInt32(length);
 		writer.write(data);
 
